Once an alert starts closing, more actions can still fire. If the countdown runs out during the fade-out that follows a button press, the timeout commands run as well. A second tap during the fade-out runs that button's commands again. Only the first outcome should run its commands.

Today `startDismissAnimation()` only starts the fade-out, or dismisses at once when `exiting` is already set or the activity is finishing. It leaves `dismissTimer` running. Apart from `show()` replacing an old timer, it is cancelled only in `dismiss()`, which the fade-out listener posts after the animation ends. So with a timeout of 3 seconds and a tap at 2.9 s on a button tagged with a command map, the button's commands run. If the fade-out outlasts the remaining 100 ms, `onFinish()` then runs `this.commands` too and calls `startDismissAnimation()` a second time. Because `exiting` is true by then, that second call dismisses on the spot, cutting the animation short.

`onClick()` has a similar gap. It does not check whether the layer is closing, so tapping the same command button twice during the fade-out performs its command map twice. There is a second problem with `exiting`. It is set only in `onAnimationStart`, which runs when the animation's first frame is drawn, not when `startAnimation` is called. That leaves a short window in which the flag does not protect anything.

I handle all of this in `startDismissAnimation()`, because every way of closing the layer passes through it: a click, the timer, and a refused `show()`. First it cancels and clears `dismissTimer`. The cancel is harmless when the caller is the timer's own `onFinish()`. Then, before starting the fade-out, it sets `exiting` at once. I prefer this to checking `exiting` inside `onFinish()`, because a cancelled timer cannot fire at all. `dismiss()` still cancels the timer, so its comment stays true. In `onClick()` I ignore the click while `exiting` is true. For the tag 5 button, this also avoids a second, immediate `dismiss()` on top of the one the fade-out end will post.

After the change, the 2.9 s tap runs only the button's commands, the timer never finishes, and the fade-out plays to its end. Two quick taps run the command map once. A test should check that no timeout command runs after a button press, that repeated taps during the fade-out perform commands exactly once, and that a timeout with no click still runs `commands` and closes the layer.

@@ -301,13 +301,22 @@
 	}
 	
     /**
-     * A running fade-out or a finishing activity skips the animation and dismisses at once.
+     * Cancels the timer so its commands cannot run once the layer is closing. A running fade-out
+     * or a finishing activity skips the animation and dismisses at once.
      */
     @Override
     public final void startDismissAnimation() {
     	super.startDismissAnimation();
 
+	    if (this.dismissTimer != null) {
+		    AppLogger.verbose(this.logTag, "cancel timer");
+		    this.dismissTimer.cancel();
+		    this.dismissTimer = null;
+	    }
+
 	    if (!this.exiting && !this.activity.isFinishing()) {
+		    // mark the fade-out at once, not only when its first frame starts the animation
+		    this.exiting = true;
 		    this.layerView.startAnimation(this.fadeOutAnimation);
 	    }
 	    else {
@@ -320,7 +329,8 @@
 	@Override
 	public final void onClick(View view) {
 		view.getId();
-		if (view != null) {
+		// a click while the layer is fading out must not run commands again
+		if (view != null && !this.exiting) {
 
 			// get tag from clicked button
 			Object tag = view.getTag();
